A put request carries both the newly chosen apager and the previously registered one, but nothing on the request says whether they actually differ. Code handling the request must compare the raw strings itself. We want the request to answer directly whether it switches a device to a different apager.

Today the bean stores `oldApager` as a plain string and hands it back unchanged, and `isValid` only looks at `apager`, `token` and `deviceType`. The one caller I know of fills `oldApager` straight from its registered apager as a passthrough, so the value can be null, blank, identical to `apager` or genuinely different. To decide whether a request moves a device, every consumer has to repeat the blank checks and the comparison. It is easy to get that subtly wrong, for example by treating a null `oldApager` as a change or by tripping over stray whitespace.

I want a read-only query on the request itself that answers this question. It belongs here because it depends only on two fields of this bean. I do not fold it into `isValid`: a request that keeps the same apager, or has no previous one, is still perfectly valid, and tightening validation would change what callers get today. I also leave the getters untouched, so `getOldApager` keeps returning the stored value, null included.

The rule is this. Both `oldApager` and `apager` must be non-blank in the StringUtils sense that `isValid` already uses, and after trimming they must not be equal. Trimming matches how blankness treats whitespace, so " A1" against "A1" is not a change. The comparison stays case-sensitive because nothing in the code suggests apager identifiers are case-insensitive. I also extend the class comment so it no longer describes `oldApager` as merely optional without saying what it is used for.

Some examples. With apager "A1" and oldApager null, the new query yields false. The same holds for oldApager "   " and for oldApager "A1 ". With oldApager "A0" it yields true. If apager is blank, it yields false whatever `oldApager` holds, because there is no target to move to. A test should cover each of these cases. It should also confirm that `isValid` and `toString` give the same results as before for all of them.

@@ -2,7 +2,8 @@
  * Carries the fields of a provisioning put request as a plain mutable bean. isValid only demands a
  * non-blank apager, token and deviceType. friendlyName, role, oldApager and the two flags may be
  * left unset. Unlike the post request, every getter here returns the stored value as is, so unset
- * strings come back as null.
+ * strings come back as null. isApagerChange tells whether oldApager names a different apager than
+ * the one requested; it does not take part in isValid.
  */
 package de.jaldavo.firemergency.fe2.requests.provisioning;
 
@@ -74,6 +75,18 @@
         this.oldApager = oldApager;
     }
 
+    /**
+     * Tells whether this request moves a device from one apager to another: both apager and
+     * oldApager are non-blank and differ once surrounding whitespace is ignored. A blank oldApager,
+     * a blank apager or equal values count as no change. For example, apager "A1" with oldApager
+     * "A0" yields true, with oldApager "A1 " or null it yields false.
+     */
+    public boolean isApagerChange() {
+        return StringUtils.isNotBlank(oldApager) &&
+                StringUtils.isNotBlank(apager) &&
+                !StringUtils.equals(StringUtils.trim(oldApager), StringUtils.trim(apager));
+    }
+
     public boolean isBrandnew() {
         return brandnew;
     }
